The agenda search screen trusts its filter data too much. If the agenda calendar data carries no filter list, the first load fails with a null pointer. If it names no current filter, an empty choice is applied anyway. A click that matches none of the offered filters also throws. Incomplete data or a stray click should leave the screen working, with only real choices applied.

On load, the delegate copies the filter list and the current filter out of the agenda calendar data and immediately asks the list for its size. The enclosing check covers only the calendar data object, not what it contains, so a response with calendar data but no list throws a NullPointerException at filters.size(). The branch that should handle this case already exists: with one filter or none, the state goes back to null and the layout is told to show no items. A missing list means the same thing to the user, so it belongs in that branch.

The current filter has a quieter version of the same problem. With two filters and no current one, the items are shown and installCurrentFilter() runs with currentFilter still null. That probably puts an empty parameter into the AgendaFilter held by the filter delegate, where later searches may pick it up. I considered falling back to the first filter in the list, but the response never said its results belong to that filter, so the screen could claim a selection that does not match what it shows. Offering the choices and applying nothing until the user picks one is more honest. The first pick still works, because any real filter differs from null in the reference comparison.

onItemClick is the other end of the same assumption. It calls filters.get(index) directly, although filters is deliberately null whenever there is nothing to choose from. A click in that state, or one whose index does not fit the list, throws before the comparison is reached. Ignoring such a click is right, since it identifies no filter. I would rather check the index explicitly than catch the exception, because a catch could also hide faults raised inside the list.

Some values make this concrete. With a null list, the load throws today; afterwards it takes the hiding branch and both fields end up null. With filters A and B and no current filter, both are offered today and null is applied; afterwards both are offered and nothing is applied. For the same two filters, onItemClick(2) throws an index exception today and will simply return, while onItemClick(1) still resolves to B and goes on to the comparison. A list of two with A as current behaves as it does now.

Tests should pin down the missing list, the missing current filter followed by a valid click, and clicks at -1, at the list size and before any filters have arrived. None of the ignored clicks should change the current filter or force a reload. The multi-level agenda view type and the agenda-versus-filters one both create this delegate with its no-argument constructor, so neither needs to change. The comments that demand a valid index, or say the current filter is always applied, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Adds agenda filter choices to a search screen. On the first page load it reads the filter list
  * and current filter from the response's agenda calendar data. With more than one filter it shows
- * them in a SearchViewLayoutManager and applies the current one; otherwise it hides them. Choosing
+ * them in a SearchViewLayoutManager and applies the current one, if any; otherwise it hides them. Choosing
  * a different filter records it, writes it into the AgendaFilter held by the filter delegate, and
  * forces a search reload.
  */
@@ -36,8 +36,14 @@
     @Override
     public void onItemClick(int index)
     {
-        // The index must fall within the shown filter list; filters are compared by reference, so
-        // clicking the current one does nothing.
+        // A click that arrives while there are no filters to choose from, or whose index lies
+        // outside the filter list, selects nothing and is ignored.
+        if (filters == null || index < 0 || index >= filters.size())
+        {
+            return;
+        }
+
+        // Filters are compared by reference, so clicking the current one does nothing.
         AgendaFilterParameter clickAgendaFilterParameter = filters.get(index);
         if (currentFilter != clickAgendaFilterParameter)
         {
@@ -65,23 +71,28 @@
                 AgendaCalendarData agendaCalendarData = response.getFields().getAgendaCalendar();
                 if (agendaCalendarData != null) // XXX: if no init data but Filters widget exist?
                 {
+                    // The response may leave out the filter list, the current filter or both.
                     filters = agendaCalendarData.getFilters();
                     currentFilter = agendaCalendarData.getCurrentFilter();
 
-
                     LayoutManager layoutManager = getPresenter().getLayoutManager();
-                    if (filters.size() > 1) // XXX: not sure how it should work - width another combinations of filters
+                    if (filters != null && filters.size() > 1) // XXX: not sure how it should work - width another combinations of filters
                     {
                         if (layoutManager instanceof SearchViewLayoutManager)
                         {
                             ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(filters);
-                            installCurrentFilter();
+                            // Without a current filter the choices are only offered; nothing is
+                            // applied until the user picks one.
+                            if (currentFilter != null)
+                            {
+                                installCurrentFilter();
+                            }
                         }
                     }
                     else
                     {
-                        // With one filter or none there is nothing to choose, so the state is
-                        // reset and the layout is told to show no filter items.
+                        // With no list, or at most one filter in it, there is nothing to choose,
+                        // so the state is reset and the layout is told to show no filter items.
                         filters = null;
                         currentFilter = null;
                         if (layoutManager instanceof SearchViewLayoutManager)
